The TV upsell panel always takes half the screen width and 85% of the height, and it is measured only once, when the screen is built. Since orientation is forced only below API 26, newer devices can show it in portrait, where it becomes a narrow, very tall strip. It can also end up the wrong size after a rotation or in split screen. The panel should keep usable proportions in either orientation, fit the window in multi-window mode, and follow size changes while open. Full-screen landscape must look exactly as it does today.

The panel gets its size from one rule, applied once in initView: width is the first value of BaseApplication.getScreenSize() divided by two, and height is the second value times 0.85. That rule assumes a landscape screen. The comment beside it gives 1920x1080 as its example, which yields a panel 960 wide and 918 tall, close to square and a sensible shape for a message with two buttons.

The assumption is only enforced in part. init requests sensor landscape when SDK_INT is below Build.VERSION_CODES.O and does nothing from that version up. On a newer device held upright, with a screen size of 1080x1920, the same arithmetic gives 540 by 1632: a strip about three times as tall as it is wide. Text and buttons laid out for a panel 960 wide then have little more than half that width.

Forcing landscape on newer versions too looks like the shortest answer, but the version check is clearly deliberate. Android 8.0 in particular rejects a fixed orientation on some translucent activities, which is probably the reason for the check, though that would need confirming against the theme. I leave the condition alone and make the panel cope with either orientation, adding only a remark there that says so.

The landscape figures already suggest the right rule. On 1920x1080 the width is half of the longer side and the height is 85% of the shorter one. If I express the shares by side instead of by axis, portrait falls out naturally: on 1080x1920 the panel becomes 918 wide and 960 tall, nearly the same box turned on its side. Landscape still computes 1920 / 2 and (int) (1080 * 0.85), with the same integer division and the same truncation, so it stays at 960 by 918 to the pixel.

I take the longer and shorter sides with Math.max and Math.min, and let Configuration.orientation decide which one is the width. I could compare the two values from getScreenSize() directly, but I don't know whether that method measures afresh on each call or keeps the values from an earlier orientation. Sorting the pair and asking the configuration gives the right answer in both cases. If the method still reports 1080x1920 after a turn to landscape, the result is 960 by 918 all the same.

Multi-window needs separate treatment, because the screen is no longer the space available. Suppose a 1920x1080 screen at density 2 is split evenly, leaving a window of 480 by 540 dp, or 960 by 1080 pixels. If getScreenSize() reports the whole display, today's rule makes the panel 960 wide, filling the window edge to edge. If it reports the window, the panel is 480 wide, which is cramped. Neither is good, so in this mode I measure from screenWidthDp and screenHeightDp in the configuration, which describe the window itself.

For that window I use 85% of both sides and not the half-and-85% rule. A split window is already a slice of the screen, and halving it again would leave a panel only 540 high in this example. With 85% each way the panel is 816 by 918, which leaves a margin all round and keeps the height it has in full screen. The window sizes are in dp, so they must be multiplied by the display density before the share is applied.

I don't want to use the configuration's dp sizes in full screen as well, tempting as a single source would be. On many Android versions those values leave out the system bars, while getScreenSize() may include them, so the landscape panel could shrink by a few dozen pixels. The task asks for landscape to stay as it is, and keeping the existing source for full screen guarantees that. The multi-window query exists only from API 24, so it needs a version check; older versions simply take the full-screen path.

The other half of the problem is timing. The size is set once, and nothing in the present sizing code revisits it. If the activity is recreated on rotation, initView runs again and the new rule is enough on its own. If the manifest declares that the activity handles such changes itself, the view survives with its old size. I can't assume either, so onConfigurationChanged sizes the panel again from the configuration it receives. When the system recreates the activity that callback just isn't used, so covering both costs little.

For that, the content view has to outlive initView, so it becomes a field. Resizing also has to go through setLayoutParams. The present lines only alter the fields of the params object, which is fine before the first layout pass, but a view already on screen isn't laid out again unless a layout is requested, and setLayoutParams does that. The same method serves the first sizing and later ones, so the two can't drift apart.

Below API 26 there is a small wrinkle: the landscape request made in init may take effect only after initView has run, so the first sizing may see a portrait configuration. The panel is then sized for portrait for a moment and corrected when the change arrives, by recreation or by the callback. The end state matches today's landscape panel. Nothing about the close button or the upgrade button depends on the sizing, so their listeners don't need to change.

A test should pin the numbers down: full-screen landscape at 1920x1080 gives 960 by 918, portrait at 1080x1920 gives 918 by 960, and a 480 by 540 dp multi-window window at density 2 gives 816 by 918. It should also feed a portrait-ordered screen size together with a landscape configuration and still expect 960 by 918. Finally, delivering a changed configuration to an open activity should leave the content view with the new size and a layout requested. On a device, rotating and dragging the split divider are worth checking by hand, since the text has to fit at the smaller sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows a TV upsell panel sized to half the screen width and 85% of its height, with a close
+ * Shows a TV upsell panel that takes half of the screen's longer side and 85% of its shorter side,
+ * or 85% of both window sides in multi-window mode, and follows size changes. It has a close
  * button and an upgrade button. The upgrade click sets the upgrade referrers for non-premium
  * users, always sets the ENTRY_POINT dimension, and finishes this screen. It then opens the
  * transfer screen with pay_type 7 for a logged-in user, or the login nav graph with the request
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,20 @@
 
 public class TvUpSellActivity extends AppBaseActivity {
 
+    // In full screen the panel takes half of the longer side and 85% of the shorter side, whichever
+    // way round the screen is held.
+    private static final int LONG_SIDE_DIVISOR = 2;
+    private static final double SHORT_SIDE_SHARE = 0.85;
+
+    // A multi-window window is already a slice of the screen, so the panel is not halved there.
+    private static final double WINDOW_SHARE = 0.85;
+
+    private View contentLayout;
+
     @Override
     public final void init() {
-        // Orientation is forced only below API 26 (O).
+        // Orientation is forced only below API 26 (O). From there on the screen can be shown in
+        // portrait too, which resizePanel takes into account.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
@@ -47,15 +60,8 @@
 
         setContentView(R.layout.activity_tv_upsell);
 
-        View contentLayout = findViewById(R.id.ll_content);
-
-        // Index 0 is the width and index 1 the height. A 1920x1080 screen gives a panel 960 wide
-        // and 918 tall.
-        int screenWidth = BaseApplication.getScreenSize()[0];
-        int screenHeight = BaseApplication.getScreenSize()[1];
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        layoutParams.width = screenWidth / 2;
-        layoutParams.height = (int) (screenHeight * 0.85);
+        contentLayout = findViewById(R.id.ll_content);
+        resizePanel(getResources().getConfiguration());
 
         View closeButton = findViewById(R.id.btn_back);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +114,52 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the activity is kept across the change; otherwise initView runs again.
+        resizePanel(newConfig);
+    }
+
+    private void resizePanel(Configuration configuration) {
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        int[] panelSize = multiWindow
+                ? getWindowPanelSize(configuration)
+                : getScreenPanelSize(configuration);
+
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.width = panelSize[0];
+        layoutParams.height = panelSize[1];
+        // Setting the params again requests a layout, which a panel already on screen needs.
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         AnalyticsEvents.logScreenName("Pair TV - Premium Feature");
         AnalyticsLogging.logAnalyticsEvent(new ViuFirebaseAnalyticsScreenView.TVIntroduction());
     }
+
+    // Index 0 is the width and index 1 the height. A 1920x1080 screen gives a panel 960 wide and
+    // 918 tall, and a 1080x1920 screen one 918 wide and 960 tall.
+    private int[] getScreenPanelSize(Configuration configuration) {
+        int[] screenSize = BaseApplication.getScreenSize();
+        int longPanelSide = Math.max(screenSize[0], screenSize[1]) / LONG_SIDE_DIVISOR;
+        int shortPanelSide = (int) (Math.min(screenSize[0], screenSize[1]) * SHORT_SIDE_SHARE);
+
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{longPanelSide, shortPanelSide};
+        }
+        return new int[]{shortPanelSide, longPanelSide};
+    }
+
+    // The configuration gives the window size in dp. Index 0 is the width and index 1 the height.
+    private int[] getWindowPanelSize(Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
+        int windowWidth = Math.round(configuration.screenWidthDp * density);
+        int windowHeight = Math.round(configuration.screenHeightDp * density);
+        return new int[]{(int) (windowWidth * WINDOW_SHARE), (int) (windowHeight * WINDOW_SHARE)};
+    }
 }
